The board rules test is harder to extend safely than it should be. The condition of an order waiting at the kassa is spelled out in full in several cases, a lane case that equals an earlier one would silently replace it, and the cash action checks are a run of differently shaped assertions that do not say which order or site failed. Please tidy this so that each rule reads as one case with its expected result, no case can vanish, and a failing cash check identifies its inputs. Every existing check must stay, with the same expected outcome.

The lane cases sit in a map whose keys are orders and whose values are expected stages. The cash checks take a different form: some are assertEquals, some are assertNull, and some are assertNull inside a forEach over a short list. All of them ask the same question, namely which action an order offers for a given site and command, yet the expected answer sits in a different position each time. The hall check, which again uses the kassa site, also comes after the cloud cases and away from its relatives.

Two weaknesses follow from this. First, the pair status = "awaiting" and kassaWaiting = true is written out four times, three times among the lanes and once in the CONFIRM check. Those two fields together describe one situation, and a new case that sets only one of them would quietly test something else. Second, a map keeps one value per key. If someone adds a lane case whose order equals an earlier one, the earlier expectation is overwritten and never checked. The cases I am looking at differ from each other, so nothing is being lost now, but a table of cases should not depend on that.

For the repeated pair I want a small private helper beside the existing with, taking the item status and setting only the two shared fields. I leave paymentTiming out of it on purpose: the lane cases set it to "before" or "after", while the CONFIRM case does not set it at all and sets paymentPending instead. If the helper had a default timing, the CONFIRM case would either change its input or have to undo the default. Keeping the rest in a copy call at the case also leaves the field that decides the outcome in plain sight.

Take the ready order waiting at the kassa. Today with("ready") is copied with status "awaiting", kassaWaiting true and paymentTiming "before", and READY is expected. With the helper, the same three values are set in two copies instead of one, and READY is still expected. For the map, suppose a second with("new", "new") were added, expecting COOKING by mistake. In the map it would replace the NEW expectation for that key; in a list both pairs are checked, and the contradiction shows up as a failure. The loop destructures pairs just as it does map entries, so it can stay as it is.

For the cash rules I prefer two tables over one. The kassa cases vary the site and the order and always pass a null command, so a triple of site, order and action fits them. The cloud cases keep the order and site fixed and vary only the command, so a pair is enough. A single table would need a fourth column that is null in most rows and a class of its own to hold it. A separate assertion helper per outcome would keep the split between null and non-null answers that makes the present code uneven.

An expected null becomes an ordinary value in the table. Comparing null with the result through assertEquals is as strict as assertNull: it passes only when no action is offered. For ready.copy(paid = true) the expected answer is null before and after. What differs is the failure: today the message gives the unexpected action but not whether the pending or the paid order produced it, whereas the new message carries the site and the order. The cloud table prints the command in the same way, including the null one.

The coverage has to match case for case. On the kassa side that means SEND, nothing for the uncooked order paid afterwards, CONFIRM, nothing for pending or paid, nothing with kassaPayment off, and nothing with counter off. On the cloud side it is a send with no command, a retry after a synced "receipt_cleared", and nothing for an unsynced "receipt_cleared" or "receipt_opened". The comments on cooking and on the hall order move with their rows, since they explain why the answer is null.

A loop still stops at its first failing row, as consecutive assertions do, so I gain no extra reporting there and do not claim any. Only test code is involved and no rule of the board changes. The one thing to confirm is that the orders, sites and commands print readable text; they are probably data classes, since orders and sites are copied by named field and the lane loop already uses order.toString() as its message.

@@ -10,9 +10,11 @@
 class BoardRulesTest {
     private fun item(status: String, name: String = "Борщ") = BoardItem(name, "", status, 1, null, "100.00", 1, "kitchen")
     private fun with(vararg statuses: String) = order(1).copy(items = statuses.map { item(it) })
+    /** A one-item order waiting at the kassa; how it is paid is left to the case. */
+    private fun atKassa(itemStatus: String) = with(itemStatus).copy(status = "awaiting", kassaWaiting = true)
 
     @Test fun lanesFollowTheItemsAndPayment() {
-        val cases = mapOf(
+        val cases = listOf(
             with() to BoardStage.NEW,
             with("new", "new") to BoardStage.NEW,
             // One item past "new" is enough to be cooking.
@@ -21,9 +23,9 @@
             // Unpaid outranks ready.
             with("ready").copy(status = "unpaid") to BoardStage.PAYMENT,
             // At the kassa: waiting for payment only when paid before and not yet ready.
-            with("new").copy(status = "awaiting", kassaWaiting = true, paymentTiming = "before") to BoardStage.PAYMENT,
-            with("ready").copy(status = "awaiting", kassaWaiting = true, paymentTiming = "before") to BoardStage.READY,
-            with("new").copy(status = "awaiting", kassaWaiting = true, paymentTiming = "after") to BoardStage.NEW,
+            atKassa("new").copy(paymentTiming = "before") to BoardStage.PAYMENT,
+            atKassa("ready").copy(paymentTiming = "before") to BoardStage.READY,
+            atKassa("new").copy(paymentTiming = "after") to BoardStage.NEW,
         )
         cases.forEach { (order, stage) ->
             assertEquals(order.toString(), stage, BoardStage.of(order))
@@ -47,19 +49,25 @@
         val kassa = Site("C", counter = true, features = emptySet(), register = true, kassaPayment = true)
         val cloud = kassa.copy(kassaPayment = false, evotorCloud = true)
         val ready = with("ready").copy(paymentTiming = "after")
-        assertEquals(CounterCashAction.SEND, ready.cashAction(kassa, null))
-        // Paid after cooking: nothing to pay before the order is ready.
-        assertNull(with("new").copy(paymentTiming = "after").cashAction(kassa, null))
-        assertEquals(CounterCashAction.CONFIRM, with("new").copy(status = "awaiting", kassaWaiting = true, paymentPending = true).cashAction(kassa, null))
-        listOf(ready.copy(paymentPending = true), ready.copy(paid = true)).forEach { assertNull(it.cashAction(kassa, null)) }
-        assertNull(ready.cashAction(kassa.copy(kassaPayment = false), null))
+        listOf(
+            Triple(kassa, ready, CounterCashAction.SEND),
+            // Paid after cooking: nothing to pay before the order is ready.
+            Triple(kassa, with("new").copy(paymentTiming = "after"), null),
+            Triple(kassa, atKassa("new").copy(paymentPending = true), CounterCashAction.CONFIRM),
+            Triple(kassa, ready.copy(paymentPending = true), null),
+            Triple(kassa, ready.copy(paid = true), null),
+            Triple(kassa.copy(kassaPayment = false), ready, null),
+            // A hall order needs a table.
+            Triple(kassa.copy(counter = false), ready, null),
+        ).forEach { (site, order, action) -> assertEquals("$site $order", action, order.cashAction(site, null)) }
         // Evotor cloud: send once, resend only after a synced cleared receipt, nothing in between.
         fun command(state: String, synced: Boolean) = EvotorCommand("c", state, synced, "", "")
-        assertEquals(CounterCashAction.EVOTOR_SEND, ready.cashAction(cloud, null))
-        assertEquals(CounterCashAction.EVOTOR_RETRY, ready.cashAction(cloud, command("receipt_cleared", true)))
-        listOf("receipt_cleared", "receipt_opened").forEach { assertNull(ready.cashAction(cloud, command(it, false))) }
-        // A hall order needs a table.
-        assertNull(ready.cashAction(kassa.copy(counter = false), null))
+        listOf(
+            null to CounterCashAction.EVOTOR_SEND,
+            command("receipt_cleared", true) to CounterCashAction.EVOTOR_RETRY,
+            command("receipt_cleared", false) to null,
+            command("receipt_opened", false) to null,
+        ).forEach { (sent, action) -> assertEquals("$sent", action, ready.cashAction(cloud, sent)) }
     }
 
     @Test fun onlyOrdersAfterTheFirstListAreNew() {
